A screen that finds a runtime permission missing can use the permission chain only to open the app's page in system settings. It cannot put the question to the user through the chain, and once the settings page is open, the screen gets no signal that the user has come back.

Let a screen ask the user for a set of permissions through the same chain, without prompting when all are already granted, and tell the caller whether it asked. Also let a screen be notified on return from settings, so it can check again. Opening settings as today must keep working.

The class describes itself as a runtime permission helper that says whether permissions are granted, whether they were refused for good, and how to reach the settings page. What it lacks is the step between: asking. The runtime part of the chain offers setting(), and its start() builds the application details intent and passes it to startActivity. That is a detour for a permission the system would still happily ask about in a dialog.

The second gap is in start() itself. With startActivity, the activity receives no result when the user returns, so a screen that sent the user off to switch something on has to find its own moment to look again. I know that the screen which describes a permission opens the settings page through this chain and also checks whether the permission is granted. It probably refreshes from a lifecycle method, but that is its own affair and I leave it alone.

Both gaps have the same shape: the chain starts something and the activity needs to hear how it ended. The platform already has a convention for that, a request code chosen by the caller and handed back in a callback. I follow it in both places, so requests come back in onRequestPermissionsResult and the settings trip in onActivityResult. Listener objects would read nicely at the call site, but the helper would then need a hidden fragment or a proxy activity to catch the callbacks, which is far too much machinery for a class this thin.

For asking, I add permission(String...) next to setting(), giving a Request whose start(int requestCode) first consults hasPermissions. If everything is granted it returns false and shows nothing, and the caller can carry on at once. Otherwise it calls requestPermissions and returns true. The boolean matters: without it, a caller whose permissions are all granted would wait for a callback that never comes. Calling onRequestPermissionsResult by hand in that case would unify the two paths, but it would also run the callback synchronously inside start, which is a surprise I would rather not build in.

It is tempting to pass on only the permissions that are still missing. I decide against it because of location. Take ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, which is what a user gets by choosing approximate location. Filtering would ask for the fine permission alone, and some Android 12 releases ignore such a request. Passing the whole set avoids that, and the callback then speaks about every permission the caller named.

With that pair and request code 7, the chain today can only open the settings page, and nothing is reported afterwards. With the new lines, permission(coarse, fine).start(7) sends both names to the system and returns true. If both are already granted, the same call returns false and no dialog appears. For settings, setting().start(7) opens the same page as start() and the activity gets onActivityResult with code 7 on return. That page hands back no meaningful result, so the comment tells the caller to check the permissions again instead of reading the result code.

The existing start() keeps its signature and still goes through startActivity with the same action and package uri; only the building of the intent moves into a private method, so that the two variants cannot drift apart. A request code should not be negative: the platform rejects one for permission requests and reports nothing back for activity results. I leave that to the platform instead of adding checks of my own. The class comment also has to mention asking, since it sums up what the helper offers.

A test should pin down that a fully granted set returns false and never reaches requestPermissions, that one missing permission returns true and forwards the full array with the given code, and that both settings variants launch an equal intent, with only the new one using startActivityForResult. An empty set should count as nothing to ask for, which rests on hasPermissions answering true for it, so that deserves a case too.

@@ -9,7 +9,8 @@
 
 /**
  * Runtime permission helper: whether permissions are granted, whether the user refused them for
- * good, and a way to the app's page in the system settings where they can be turned on.
+ * good, a way to ask the user for them, and a way to the app's page in the system settings where
+ * they can be turned on.
  */
 public class AndPermission {
 
@@ -72,9 +73,40 @@
             this.activity = activity;
         }
 
+        /** A request to the user for the given permissions. */
+        public Request permission(String... permissions) {
+            return new Request(activity, permissions);
+        }
+
         /** The app's permission settings page. */
         public Setting setting() {
             return new Setting(activity);
+        }
+    }
+
+    /** Asks the user for runtime permissions. */
+    public static class Request {
+        private final Activity activity;
+        private final String[] permissions;
+
+        Request(Activity activity, String... permissions) {
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Asks for the permissions unless all of them are granted already. The answer comes to the
+         * activity's onRequestPermissionsResult under the request code.
+         *
+         * @return true when the user is asked, false when there is nothing to ask for
+         */
+        public boolean start(int requestCode) {
+            if (hasPermissions(activity, permissions)) {
+                return false;
+            }
+            // The whole set, not just the missing ones: fine location may not be asked for alone.
+            activity.requestPermissions(permissions, requestCode);
+            return true;
         }
     }
 
@@ -87,9 +119,21 @@
         }
 
         public void start() {
+            activity.startActivity(createIntent());
+        }
+
+        /**
+         * Opens the page and reports the return from it to the activity's onActivityResult under
+         * the request code. The page hands back no result, so check the permissions again there.
+         */
+        public void start(int requestCode) {
+            activity.startActivityForResult(createIntent(), requestCode);
+        }
+
+        private Intent createIntent() {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            return intent;
         }
     }
 }
